When a wait in the shared test helpers runs out of time, the failure names only what was awaited, such as "timed out waiting for the sync". It does not say whether the work failed, which dialog covered the login screen, or which activity or fragment came up instead, so finding the cause means rerunning the test with extra output. A timeout while signing in, syncing, or waiting for the socket, a screen, a fragment or a text should also report the state at that moment. Existing calls, time limits and the start of the message must stay as they are.

Every wait in these helpers ends in `waitFor`, which polls `done` until it holds and otherwise fails through `check` with "timed out waiting for $what". The text in `what` is fixed before the wait begins, so it can only say what was hoped for. At the moment of failure the process still holds the activity, the fragments, the work states and the server's sockets, and the message uses none of them.

The sync shows the gap best. `synced` waits for a run of "SyncWorkerFetchData" whose state is `SUCCEEDED`. If the only run is in state `FAILED`, the condition stays false for the default 20 seconds, and the failure reads "timed out waiting for the sync". A run that is still enqueued gives exactly the same text, although the two cases need different investigations.

With the new behaviour the same input ends in "timed out waiting for the sync; its work is [FAILED]", while a run that never started gives "; its work is [ENQUEUED]". If no work was enqueued at all, the list is empty and prints as "[]", which is a useful answer too. The condition itself is unchanged: at least one run must have the state `SUCCEEDED`.

I want `waitFor` to accept a second lambda, `seen`, which describes the state, rather than a longer `what` string. A string would have to be built before the wait, when there is nothing to tell yet. The lambda is called inside the lazy message of `check`, so it runs only after the deadline has passed. A wait that succeeds never calls it, which matters for `socketUp`, where the description is another request to the server.

The position of the parameter matters for compatibility. Tests call these helpers with a trailing lambda, as in `TestSupport.waitFor("the camera") { ... }` and `TestSupport.until("the vote deleted") { ... }`. If `seen` has a default and stands before `done`, the trailing lambda still binds to `done`, and those calls compile as they are. The default returns an empty string, for which nothing is appended, so their message stays the same to the last character.

Describing the state can itself go wrong. The server may have stopped, or a fragment may have lost its view, in which case `requireView()` throws. If that exception escaped from the message lambda, it would replace the timeout and mislead the reader further. I therefore wrap the call in `runCatching` and put the exception into the message as "the state could not be read: ...", so the test still reports the timeout as an `IllegalStateException`.

`signIn` has three waits, and all of them depend on what the login screen shows. The texts of the activity's own window are not enough, because a certificate prompt is a dialog with its own window, and a refusal to sign in probably appears as one as well. The description therefore adds the texts of every dialog that is currently showing. I take these from Robolectric's `ShadowDialog.getShownDialogs()` instead of from the dialog fragments, because a dialog does not have to belong to a fragment.

That list records each `show()` call, so it contains dialogs that were dismissed later and may contain the same dialog twice. Filtering on `isShowing` and removing duplicates leaves what a user would see. The list is not limited to one activity, but at a timeout a dialog from elsewhere is a clue rather than noise. The same description serves the wait for the privacy statement in `openMain`, where another dialog or an unexpected screen is the likely obstacle.

In `activity`, the loop drains `nextStartedActivity` on every poll and keeps only the last intent whose component matches `type`. All other intents are lost, so a failure cannot name them afterwards by asking the shadow again. I have to collect their names while draining: the component's class name, or the action for an implicit intent, or the intent itself if it has neither. If the app starts `MainActivity` when `CertificateManageActivity` is awaited, the message now names the class that started. Which intent is chosen does not change.

In `fragment`, the local `find` stops at the first match and keeps nothing about the rest. A failure should list every fragment under the manager and say why the awaited one does not count. A fragment that is present but not resumed needs a different fix from one that was never added, and a dialog fragment can be resumed while its dialog is hidden. These are the two conditions that the wait checks, so the description marks exactly these two.

To list the fragments I need a walk over the whole tree, and keeping `find` beside it would mean two walks that could drift apart. The new `tree` returns the manager's own fragments first and then the tree of each added fragment in turn. That is the order in which `find` looks today: direct matches win, then the first child subtree with a match. Taking the first match from `tree` therefore returns the same fragment. The walk now visits all levels on each poll, which costs little against a wait that sleeps for 50 ms.

`openChannel` joins two conditions in one wait: the title must be among the texts, and the `R.id.setting` item must be visible. Today a timeout does not tell which of them failed. If the pane shows "general" but the menu has not loaded, the new message lists the texts and adds that the setting item does not show. I evaluate the menu condition through one local function, so the wait and its description cannot disagree about what visible means.

`shown` compares the text exactly, so a difference of one character ends in a timeout. Waiting for "Members (3)" when the dialog shows "Members (2)" currently gives "timed out waiting for 'Members (3)'". The addition "; the view shows [Members (2), ...]" makes the mismatch readable at once. An empty list would mean that the view itself is not shown or has no visible text view in it, which is a separate problem worth telling apart.

The state is read just after the last unsuccessful poll, so in rare cases the message may already contain the awaited thing. That is acceptable, because it tells the reader that the wait was only slightly too short. A test of these helpers should pin down four things: an unchanged message when `seen` is omitted, the appended state when it is given, no call of `seen` when the wait succeeds, and a timeout that survives a `seen` that throws. For the last two, a short `timeoutMillis` and a lambda that counts or throws are enough.

@@ -40,23 +40,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** What the tests share: waiting, signing in as the app does, what a screen opens and shows, what the stand-in holds. */
 object TestSupport {
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    fun waitFor(what: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Waits until [done], running what is due on the main looper. A wait that runs out of time fails with [what] it was
+     * for and with what [seen] tells of the state at that moment; [seen] is asked only then.
+     */
+    fun waitFor(what: String, timeoutMillis: Long = 20_000, seen: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${lastSeen(seen)}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
 
+    /**
+     * The end of a timeout's message: what [seen] tells, if anything. When [seen] itself fails, the message says so,
+     * and the test still reports the timeout.
+     */
+    private fun lastSeen(seen: () -> String): String {
+        val state = runCatching { seen() }.getOrElse { "the state could not be read: $it" }
+        return if (state.isEmpty()) "" else "; $state"
+    }
+
     /** Waits with the main looper's clock running (screens debounce their updates and animate, progress dialogs keep a minimum time). */
-    fun until(what: String, done: () -> Boolean) =
-        waitFor(what, 30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    fun until(what: String, seen: () -> String = { "" }, done: () -> Boolean) =
+        waitFor(what, 30_000, seen) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
     /** The app's login screen for the stand-in over HTTPS, as the user opens it with its address. */
     fun loginScreen(server: ChatServerStandIn) = Robolectric.buildActivity(ChatLoginActivity::class.java, Intent(app, ChatLoginActivity::class.java)
@@ -77,13 +91,16 @@
     fun signIn(server: ChatServerStandIn, account: String = "alice", password: String = "$account-pass", background: Boolean = false): Intent {
         val controller = loginScreen(server)
         val login = controller.get()
-        waitFor("the certificate prompt or the account form") { certificatePrompt(login) != null || login.findViewById<EditText>(R.id.password) != null }
+        val shows = { screen(login) }
+        waitFor("the certificate prompt or the account form", seen = shows) {
+            certificatePrompt(login) != null || login.findViewById<EditText>(R.id.password) != null
+        }
         certificatePrompt(login)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        waitFor("the account form") { login.findViewById<EditText>(R.id.password) != null }
+        waitFor("the account form", seen = shows) { login.findViewById<EditText>(R.id.password) != null }
         login.findViewById<EditText>(R.id.account).setText(account)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<Button>(R.id.login_button).performClick()
-        waitFor("the sign-in") { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor("the sign-in", seen = shows) { shadowOf(login).peekNextStartedActivity() != null }
         val next = shadowOf(login).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         if (background) controller.pause().stop()   // the app leaves the screen (chat pushes show only then)
@@ -100,20 +117,25 @@
     }
 
     /** Waits until the app's socket is up on the stand-in and its start is done (events reach the app from then on). */
-    fun socketUp(server: ChatServerStandIn) =
-        waitFor("the socket") { server.state().getJSONArray("sockets").objects().any { it.getBoolean("initdone") } }
+    fun socketUp(server: ChatServerStandIn) {
+        fun sockets() = server.state().getJSONArray("sockets")
+        waitFor("the socket", seen = { "the server's sockets are ${sockets()}" }) {
+            sockets().objects().any { it.getBoolean("initdone") }
+        }
+    }
 
     /** Waits until the sync after the socket's start has succeeded (users, bots and channels are in the database). */
     fun synced() {
         val work = WorkManager.getInstance(app)
-        waitFor("the sync") { work.getWorkInfosForUniqueWork("SyncWorkerFetchData").get().any { it.state == WorkInfo.State.SUCCEEDED } }
+        fun states() = work.getWorkInfosForUniqueWork("SyncWorkerFetchData").get().map { it.state }
+        waitFor("the sync", seen = { "its work is ${states()}" }) { states().any { it == WorkInfo.State.SUCCEEDED } }
     }
 
     /** Signs [account] in, opens MainActivity with the intent the sign-in starts (plus [extras]) and accepts the privacy statement. */
     fun openMain(server: ChatServerStandIn, account: String = "alice", extras: Intent.() -> Unit = {}): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn(server, account).apply(extras)).setup().get()
         lateinit var gdpr: DialogFragment
-        waitFor("the privacy statement") {
+        waitFor("the privacy statement", seen = { screen(main) }) {
             (main.supportFragmentManager.findFragmentByTag(GdprDialogFragment.TAG) as DialogFragment?)?.also { gdpr = it } != null
         }
         gdpr.requireView().findViewById<View>(com.zalvono.sylibx.gdprhelper.R.id.gdpr_agree).performClick()
@@ -125,7 +147,10 @@
         val main = openMain(server) { putExtra("channel_id", channelId) }
         return fragment(main.supportFragmentManager, ChannelFragment::class.java).apply {
             val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-            waitFor("the channel and its menu") { title in texts(requireView()) && toolbar.menu.findItem(R.id.setting)?.isVisible == true }
+            fun settingShows() = toolbar.menu.findItem(R.id.setting)?.isVisible == true
+            waitFor("the channel and its menu", seen = {
+                "the pane shows ${texts(requireView())}, the setting item ${if (settingShows()) "shows" else "does not show"}"
+            }) { title in texts(requireView()) && settingShows() }
             socketUp(server)
         }
     }
@@ -140,8 +165,11 @@
     fun <T : Activity> activity(type: Class<T>): T {
         var intent: Intent? = null
         val instrumentation = shadowOf(app)
-        until("${type.simpleName} started") {
-            intent = generateSequence { instrumentation.nextStartedActivity }.lastOrNull { it.component?.className == type.name }
+        val others = mutableListOf<String>()   // asking for the started activities uses them up, so their names are kept here
+        until("${type.simpleName} started", seen = { "the app started $others" }) {
+            val started = generateSequence { instrumentation.nextStartedActivity }.toList()
+            intent = started.lastOrNull { it.component?.className == type.name }
+            others += started.map { it.component?.className ?: it.action ?: it.toString() }
             intent != null
         }
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -149,14 +177,30 @@
 
     /** The [type] fragment once it is resumed (a dialog: once it shows) anywhere in [manager]'s tree. */
     fun <T : Fragment> fragment(manager: FragmentManager, type: Class<T>): T {
-        fun find(fm: FragmentManager): Fragment? =
-            fm.fragments.firstOrNull { type.isInstance(it) } ?: fm.fragments.firstNotNullOfOrNull { if (it.isAdded) find(it.childFragmentManager) else null }
         var found: Fragment? = null
-        until("${type.simpleName} shown") {
-            found = find(manager)
+        until("${type.simpleName} shown", seen = { "the fragments are ${tree(manager).map { describe(it) }}" }) {
+            found = tree(manager).firstOrNull { type.isInstance(it) }
             found?.isResumed == true && (found as? DialogFragment)?.dialog?.isShowing != false
         }
         return type.cast(found)!!
+    }
+
+    /** All fragments under [manager]: its own first, then the tree of each of them in turn. */
+    private fun tree(manager: FragmentManager): List<Fragment> =
+        manager.fragments + manager.fragments.filter { it.isAdded }.flatMap { tree(it.childFragmentManager) }
+
+    /** The name of [fragment], with the reason why it does not count as shown, if there is one. */
+    private fun describe(fragment: Fragment): String = fragment.javaClass.simpleName + when {
+        !fragment.isResumed -> " (not resumed)"
+        (fragment as? DialogFragment)?.dialog?.isShowing == false -> " (dialog hidden)"
+        else -> ""
+    }
+
+    /** What a user of [activity] sees, for a timeout's message: its own texts, then those of each dialog that shows. */
+    private fun screen(activity: Activity): String {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        return "the screen shows ${texts(activity.window.decorView)}" +
+            dialogs.joinToString("") { ", a dialog shows ${texts(it)}" }
     }
 
     /** The texts [view] shows (visible text views, depth first). */
@@ -229,7 +273,10 @@
 /** The text view under this one that shows exactly [text], once it is shown. */
 fun View.shown(text: String): TextView {
     var found: TextView? = null
-    TestSupport.until("'$text'") { found = first<TextView> { it.isShown && it.text.toString() == text }; found != null }
+    TestSupport.until("'$text'", seen = { "the view shows ${TestSupport.texts(this)}" }) {
+        found = first<TextView> { it.isShown && it.text.toString() == text }
+        found != null
+    }
     return found!!
 }
 
